Once someone taps Continue on the email sign-in screen, the form is replaced by a preloader and there is no way back to it until the service answers or the 90 second timeout ends the wait. A user who spots a typo, or sits on a slow connection, should be able to press the back key during that wait and return to the form, ready to submit again. A reply to the abandoned login must not sign them in later, and no connection problem dialog should follow. Once the login has been accepted, back behaves as it does today.

When Continue passes its checks, the handler makes the button unclickable, shows preloaderLayout, hides rootLayout and calls startLoginTimeout. From then on the screen belongs to the request. The comments there name the ways out: the error paths and the timeout make the button clickable again, and a request that never answers ends after 90 seconds with the connection problem dialog. The user has no say in any of this.

That is a long time to be stuck behind a preloader because of a mistyped address. Nothing on this path listens for the back key, so a press probably falls through to the hosting activity and leaves the screen altogether, taking the typed fields with it. The RemoteException branch is worse: only a stack trace is printed, no request is outstanding, and the preloader still stays until the timeout. Returning to the form on request covers both situations.

Most of what I need exists already. currentAttempt is a generation number: each EmailLoginCallback keeps the value it was created with, and a reply whose number no longer matches is ignored. Only the timeout increments it today. Giving up on purpose is the same event with a different trigger, so incrementing the same counter is the right way to invalidate the outstanding callback. A separate canceled flag would have to be reset for the next login, and a late reply to the first request could then slip through as if it belonged to the second.

For the trigger I prefer the back key to a new button or a tap on the preloader. A button needs layout and text resources, and a tap is easy to make by accident and hard to discover. Back already means "get me out of this" to anyone using the platform. A fragment has no back callback of its own here, but a view with focus receives key events before the activity handles them, so a key listener on preloaderLayout keeps the whole feature inside this screen and asks nothing of the host. OncamEmailLoginActivity places this fragment with its no-argument constructor, and that stays as it is.

Focus is the delicate part. A layout does not normally take focus in touch mode, so preloaderLayout has to be made focusable for it, and the request has to come after the layout is visible and the form is gone; asking while it is still hidden would fail. Right after startLoginTimeout is a good moment, because that call also resets loginSucceeded, which the listener reads.

A back press arrives as two events, down and up. If I consumed only the up event, the activity would still see the down event and start tracking a press; if I consumed only the down event, the form would return while the key is still held. So I consume both and act on the release, and only when the event is not marked canceled. Every other key returns false and goes where it goes now.

I also have to decide when cancelling stops making sense. Once a matching reply arrives, loginSucceeded becomes true and the user is signed in, even if a further check on the phone number is still running. Showing the form again at that point would suggest that nobody is signed in. The listener therefore returns false while loginSucceeded is true, and back is left to the activity as before.

Take a first login, sent with attempt 0, where the user presses back after ten seconds. Under the present lines currentAttempt is still 0, so if that activity or its callback is still alive a reply at twelve seconds matches and is accepted. Under the new lines the release of the key moves currentAttempt to 1, the button is clickable and the form is back, and the reply carrying 0 is ignored. Pressing Continue again creates a callback with 1, which matches, so the second login proceeds normally.

The pending timeout must go too, otherwise the connection problem dialog could interrupt someone who is already correcting their address, or cut a second attempt short. cancelPreloader takes care of that along with the view swap, so the cancelling method only has to increment the counter, restore the button and call it. The field comments and the notes beside the button and the RemoteException branch name the timeout as a sole or final way out, so they need to mention back as well.

A test should pin down four things: back during the wait shows the form with a clickable button, a late reply with the old number stores no user, no dialog appears 90 seconds after the abandoned login, and back after an accepted reply is not consumed. One thing still has to be checked on a device: that the hosting activity does not intercept the back key in its own key dispatch, since the listener would then never hear of it.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,13 @@
     private Handler        timeoutHandler      = new Handler();
     /**
      * Generation number for login requests: each callback keeps the value it was created with, and
-     * only the timeout increments it, so replies to a timed-out request no longer match and are
-     * ignored.
+     * only the timeout and a cancel by the user increment it, so replies to a timed-out or
+     * canceled request no longer match and are ignored.
      */
     private int            currentAttempt = 0;
     /**
-     * Reset when a timeout is armed and set by a matching login reply; the timeout runnable acts
-     * only while it is still false.
+     * Reset when a timeout is armed and set by a matching login reply; the timeout runnable and
+     * the back key on the preloader act only while it is still false.
      */
     private boolean loginSucceeded = false;
     /**
@@ -173,6 +174,28 @@
         preloaderLayout = (RelativeLayout) rootView.findViewById(R.id.preloaderlayout);
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rootlayout);
 
+        // The preloader takes focus while a login is in flight, so it is the view that hears the
+        // back key during the wait.
+        preloaderLayout.setFocusableInTouchMode(true);
+        preloaderLayout.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // After an accepted login reply the user is signed in and there is nothing left
+                // to cancel, so back goes to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || loginSucceeded) {
+                    return false;
+                }
+
+                // Both the press and the release are consumed, so the activity does not treat
+                // them as a back press of its own. The login is canceled on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelLogin();
+                }
+                return true;
+            }
+        });
+
         final EditText emailEditText = (EditText) rootView.findViewById(R.id.v4_oncam_signin_with_email_address);
         final EditText passwordEditText = (EditText) rootView.findViewById(R.id.v4_oncam_signin_with_email_password);
 
@@ -259,8 +282,8 @@
                     Log.DEBUG(LOG_TAG, "User didn't fill email login field correctly");
                     showAlert(R.string.invalid_email_id_alert);
                 } else {
-                    // The button stays unclickable while a request is in flight; the error paths
-                    // and the timeout make it clickable again.
+                    // The button stays unclickable while a request is in flight; the error paths,
+                    // the timeout and a cancel with the back key make it clickable again.
                     continueButton.setClickable(false);
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -275,13 +298,16 @@
                     // answers still ends after 90 seconds with the connection problem dialog and a
                     // restored form.
                     startLoginTimeout();
+                    // Focus can only be taken once the preloader is visible; it lets the back key
+                    // cancel the login.
+                    preloaderLayout.requestFocus();
 
                     Log.DEBUG(LOG_TAG, "Trying to login user via email");
 
                     try {
                         // Both calls go to the same remote service. On RemoteException only the
-                        // stack trace is printed, and the preloader stays until the timeout
-                        // restores the form.
+                        // stack trace is printed, and the preloader stays until the timeout or
+                        // the back key restores the form.
                         OncamApplication.getInstance().getService().requestSessionToken(0);
                         // The callback captures currentAttempt now; onResult and onError compare
                         // against it.
@@ -582,6 +608,18 @@
     }
 
     /**
+     * Abandons the login in flight at the user's request and brings the form back. Bumping
+     * currentAttempt makes a late reply to the abandoned request go unmatched, and
+     * cancelPreloader also removes the pending timeout, so no connection problem dialog follows.
+     */
+    private void cancelLogin() {
+        Log.DEBUG(LOG_TAG, "User canceled email login");
+        currentAttempt++;
+        continueButton.setClickable(true);
+        cancelPreloader();
+    }
+
+    /**
      * The application object is read before finish, then the state machine is sent to its reopen
      * state with no arguments.
      */
